The player keeps going when the headphones are pulled out mid-song. Nothing in the playlist screen reacts when the audio output is about to fall back to the loudspeaker, so the music suddenly plays out loud. A music player should behave better than that.

When the audio output becomes "noisy", a playing track should pause exactly as if the user had pressed the pause button. The notification goes away, the button shows the play icon, and a short toast says why. A track that is already paused must stay paused, and the pause must not start playback when nothing has been played yet.

Today the playback state lives entirely in static fields: `media` holds the one MediaPlayer, and `play_pause` is the only place that knows how to pause cleanly. When the player is playing, `play_pause` cancels notification 23648, calls `media.pause()` and switches the `fab` image to `ic_media_play`. Nothing in the activity listens to the system at all. The only inputs that touch playback are the fab, the two list clicks, the seek bar, the back button and the completion listener. When the system announces that audio is about to be routed to the speaker, the player simply carries on.

Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` exactly for this case, and the usual answer is to pause. So the activity needs a BroadcastReceiver for that action, registered while the activity lives. When the broadcast arrives, the receiver pauses through the same path the user's button takes.

I call `play_pause()` rather than `media.pause()` directly. A bare `pause()` would leave the ongoing "spielt gerade" notification on screen and the fab showing the pause icon, so the UI would claim something is playing when it is not. `play_pause` already does all three things in its playing branch. It also ends the once-a-second loop for free, because `play_circle` only reposts while `media.isPlaying()` is true.

`play_pause` is a toggle with three states, so the receiver must guard it. It calls `play_pause` only when `media != null && media.isPlaying()`. Without the null check, a broadcast before the first track would land in the else branch, set `track = 0` and call `play_media`. Unplugging the headphones would then start music on the speaker, the exact opposite of the goal. Without the `isPlaying` check, a broadcast during a pause would resume playback through the speaker. I also compare the intent action, to be safe, even though the filter only asks for that one action.

I make the receiver a final instance field of the activity, an anonymous BroadcastReceiver. It has to call the instance method `play_pause`, and the same object must be handed to both `registerReceiver` and `unregisterReceiver`. I register it in `onCreate`, right after the fab listener is wired, with `new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)`. I unregister it in a new `onDestroy` override that then calls `super.onDestroy()`. I choose this pair over onResume/onPause on purpose: the music keeps playing when the user leaves the screen with the home button. That is the moment a headphone unplug matters most, so the receiver has to stay registered while the activity is paused. A manifest-declared receiver would not reach the activity's `play_pause` and would need changes outside this class.

There is one edge case with two activity instances. `onCreate` releases the player of an earlier instance, but that instance is probably not destroyed yet, so its receiver is still registered. Both receivers then get the broadcast. Whichever runs first pauses the shared static `media`. The second one sees `isPlaying()` false and does nothing, so the guard also keeps the two instances from toggling each other back on. Since `play_pause` only touches statics and `con`, the old instance's receiver acts on the current player anyway. Back navigation is also covered: `onBackPressed` on page 0 stops the player and calls `super.onBackPressed()`. That finishes the activity, and `onDestroy` then unregisters the receiver.

Take a concrete case. Track 2 is playing, the notification is shown, and the fab shows the pause icon. Today, unplugging the headphones changes nothing in the app, and the track continues on the speaker. With the receiver, the broadcast arrives and `media.isPlaying()` is true. `play_pause` then cancels 23648, pauses the player and sets `ic_media_play`, and a toast "Kopfhörer getrennt, Wiedergabe pausiert" explains the stop. Pressing the fab afterwards takes the existing resume branch: the player restarts and the notification is posted again.

A second case is the user pausing track 2 and then unplugging. Today nothing happens. With the receiver, nothing happens either, because `isPlaying()` is false, so there is no toast and no resume. On a fresh screen with no player yet, `media` is null, so the broadcast is ignored and `track` stays 0.

I also extend the `play_pause` doc comment, which describes its three states, so it says the noisy-output receiver uses the playing branch. The new `onDestroy` gets its own comment. It should say that the player is deliberately left alone there, because `onBackPressed` and the next `onCreate` already handle it. The change needs three new imports: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.media.AudioManager`. I put them in their alphabetical spots in the existing block.

A test should pin down the three states. It should set up the activity with a playlist, tap a track and send `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the application. Then `Playlist.media.isPlaying()` should be false, and the fab drawable should be created from `android.R.drawable.ic_media_play`. After a manual pause, a second broadcast must leave the player paused. On a fresh activity, the broadcast must leave `Playlist.media` null and `Playlist.track` at 0.

@@ -13,13 +13,16 @@
 
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -89,6 +92,24 @@
     boolean ongenauershown;
 
     /**
+     * Pauses a playing track when the audio output is about to fall back to the loudspeaker, for
+     * example when headphones are unplugged. Registered in onCreate and unregistered in onDestroy,
+     * so it also works while the activity is in the background.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a playing player is paused; play_pause would otherwise resume a paused track or
+            // start the playlist from track 0 when there is no player yet.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && media != null && media.isPlaying()) {
+                play_pause();
+                Toast.makeText(con, "Kopfhörer getrennt, Wiedergabe pausiert", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Static so that static play_media and the fragment click handlers can switch pages.
      */
     private static ViewPager mViewPager;
@@ -188,6 +209,9 @@
                 play_pause();
             }
         });
+
+        // Unplugged headphones would otherwise send the music straight to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 
         //ermitteln der relevanten Muiskdateien
@@ -311,6 +335,17 @@
         }
 
 
+    }
+
+    /**
+     * Stops listening for the audio output becoming noisy, so a finished activity no longer reacts
+     * to it. The player is left alone here; onBackPressed stops it and the next onCreate releases
+     * it.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -767,7 +802,8 @@
     /**
      * Acts on three states. Playing: pause it, remove the notification and show the play icon. A
      * player that exists but isn't playing: start it and rebuild the display. No player: start
-     * from track 0 through play_media.
+     * from track 0 through play_media. The noisy-output receiver calls it only while playing, so
+     * an unplugged headset always takes the pause branch.
      */
     public void play_pause() {
         if (media != null) {
